When a tracking answer has no entries, or its status is false, the details hide and the empty view shows the answer's text. The previous child position stays on the map, though, and a recreated map draws it again. The map then contradicts the empty view. After such an answer the map should show no marker, both now and after the view is recreated.

Today `setData` stores the first entry of `data.trackings` in the `tracking` field only on the success path. On the other path it just hides `layDesc` and shows `emptyView` with `data.getText()`. It never touches `tracking` or the map. `showTracking` returns early when `tracking` is null, and it only calls `googleMap.clear()` on its way to adding a new marker. Nothing therefore removes a marker once it is drawn. The field's own comment says the entry outlives the view so that `onMapReady` can redraw it. That same rule means a stale entry is redrawn on every new map until a successful answer replaces it.

Here is a concrete case. The first answer has status true and one entry, so a marker is placed and the camera moves to zoom 16. A later Track tap, or a reload on resume, returns status false with text "X". Today `emptyView` shows "X", the details are hidden, and the old marker still sits on the map. After a rotation, `onMapReady` finds the old `tracking` and draws it again. With the fix, the empty answer sets `tracking` to null and calls `showTracking`, which clears the map. The screen then shows only "X" over an unmarked map, and a recreated map stays empty too. A successful answer still draws exactly one marker, as before.

I could clear the map directly in the else branch of `setData`. Instead I make `showTracking` the single place that brings the map in line with `tracking`: it clears whenever the map exists and draws only when an entry exists. `onMapReady` and `setData` keep calling it the same way. The early return for a missing map stays, so an empty answer that arrives before the map is ready simply leaves `tracking` null. The map then comes up clean. I also update the comment on `tracking` to say it can become null again, and I move the comment about clearing to where the clear call now sits.

I deliberately leave `showBaseError` alone. A network or server error says nothing about where the child is, so keeping the last known marker there is reasonable. Only a real answer that reports no position should wipe it. Clearing when `tracking` is null and the map is already empty costs nothing, so calling `showTracking` from `onMapReady` on a fresh map is unchanged in effect. The camera is not moved when clearing. The view keeps wherever it was, which avoids an arbitrary jump.

A test should drive `setData` first with a successful answer, then with a status-false answer. It should check that the map ends up with no marker and that `onMapReady` on a new map adds none. A second case should check that after `showBaseError` the earlier marker is still drawn and `tracking` is kept.

@@ -80,8 +80,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * The entry last shown. It outlives the view, so a recreated map redraws it in onMapReady
-     * before the next answer comes.
+     * The entry last shown, or null once an answer comes without one. It outlives the view, so a
+     * recreated map redraws it (or stays empty) in onMapReady before the next answer comes.
      */
     private Tracking tracking;
     /**
@@ -169,9 +169,13 @@
             tvDate.setText(tracking.getTrackingCreateDate());
             showTracking();
         } else {
+            // Forget the earlier entry so its marker neither stays on this map nor comes back on a
+            // recreated one while the empty view says there is nothing to show.
+            tracking = null;
             layDesc.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(data.getText());
+            showTracking();
         }
     }
 
@@ -192,13 +196,15 @@
     }
 
     private void showTracking() {
-        // Returns until both the map and an entry exist, so whichever of setData and onMapReady
-        // comes second does the drawing.
-        if (googleMap == null || tracking == null) return;
+        // Returns until the map exists, so whichever of setData and onMapReady comes second does
+        // the drawing.
+        if (googleMap == null) return;
+        // Clearing first keeps at most one marker, and none when there is no entry to show.
+        googleMap.clear();
+        if (tracking == null) return;
         LatLng latLng = new LatLng(tracking.getTrackingLat(), tracking.getTrackingLng());
-        // Clearing first keeps a single marker. The title is the child name already in tvName, and
-        // the camera jumps to zoom 16 without animation.
-        googleMap.clear();
+        // The title is the child name already in tvName, and the camera jumps to zoom 16 without
+        // animation.
         googleMap.addMarker(new MarkerOptions().position(latLng).title(tvName.getText().toString()));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
     }
